A song list built with no condition, or with a condition that takes no value, cannot load. A null condition matches nothing, a blank one is invalid SQL, and a missing value is still bound as null. Such a list should show every song, newest first.

Today loadData always calls songRows with mValue as its one bind argument, and songRows pastes the condition straight after "WHERE ds.CatId=dm.id AND ". Both assume that every list has a condition with exactly one placeholder. Three cases break that assumption. A null mWhere becomes the text "null", so the query ends in "AND null" and returns no rows. An empty or blank mWhere leaves "AND  ORDER BY", which is a syntax error. A null mValue is handed over as a one-element array holding null, and the platform refuses to bind a null string argument. A subclass that wants all songs, or that writes its value into the condition itself, has no working way to say so.

I want to handle this in two places. In loadData, a null mValue should produce an empty argument array, not an array holding null. In songRows, the " AND " joint should appear only when there is a non-blank condition. When there is none, no arguments are passed at all, because leftover arguments with no placeholder would make the bind fail as well. I am not changing the constructor or adding a second one. Subclasses already pass a pair of strings, so null is the natural way to say "none", and keeping the signature leaves every existing subclass compiling.

Callers that pass a real condition and value get exactly the SQL and arguments they get today. For example, a condition "ds.CatId=?" with value "3" still produces "WHERE ds.CatId=dm.id AND ds.CatId=? ORDER BY …" bound to {"3"}. PlayListActivity calls songRows directly with a condition of its own, so it is unaffected. With a null or blank condition, the query now reads "WHERE ds.CatId=dm.id ORDER BY ds.IdUpdate DESC LIMIT 0,150" and returns up to 150 rows, where before it returned zero rows or threw. A condition with no placeholder and a null value now runs without any bind arguments.

A test should cover four things: a null condition, a blank condition, a condition with a null value, and a normal condition whose SQL and results stay the same. The songRows comment needs a clause about the empty condition, and the loadData comment should say what a null value means.

@@ -55,10 +55,14 @@
     /** Keeps the bar's title view in the subclass's static txtPlaying. */
     protected abstract void setTxtPlaying(TextView txtPlaying);
 
-    /** Fills mList and hands it to the list. */
+    /**
+     * Fills mList and hands it to the list. A null value means the condition takes none, and a
+     * null or blank condition lists every song.
+     */
     protected void loadData() {
         mList.clear();
-        mList.addAll(songRows(getActivity(), mWhere, mValue));
+        String[] args = mValue == null ? new String[0] : new String[]{mValue};
+        mList.addAll(songRows(getActivity(), mWhere, args));
         mListView.setAdapter(new AdapterPlaylist(getActivity(), 0, mList));
     }
 
@@ -140,13 +144,17 @@
     /**
      * The songs of DSNhac that match the condition (its values given as parameters), newest
      * first, at most 150: the first as header, the others as body rows, with an ad row before
-     * the fourth and every fourteenth, but none among the last two.
+     * the fourth and every fourteenth, but none among the last two. A null or blank condition
+     * matches every song, and its values are then ignored.
      */
     public static ArrayList<Object> songRows(Context context, String where, String... args) {
         ArrayList<Object> rows = new ArrayList<>();
+        boolean noCondition = where == null || where.trim().isEmpty();
+        String condition = noCondition ? "" : " AND " + where;
         SqLiteQuerys aSqlite = new SqLiteQuerys(context);
         Cursor cursor = aSqlite.getReadableDatabase().rawQuery("SELECT ds.*,dm.NameSort FROM DSNhac ds, DMuc dm"
-                + " WHERE ds.CatId=dm.id AND " + where + " ORDER BY ds.IdUpdate DESC LIMIT 0,150", args);
+                + " WHERE ds.CatId=dm.id" + condition + " ORDER BY ds.IdUpdate DESC LIMIT 0,150",
+                noCondition ? null : args);
         int count = cursor.getCount();
         while (cursor.moveToNext()) {
             int row = cursor.getPosition() + 1;
